When a wait in the music trim screen tests times out, the failure is a bare assertion error with no message. If the tone generator fails, all we learn is that it exited non-zero, because its output is thrown away. Both failures should say what went wrong: how long the wait lasted, any error dialog the screen showed, and what the external command printed.

Two helpers cause most of the unreadable failures in this test class. `waitFor` polls a condition up to 500 times, sleeping 20 ms and idling the main looper on each pass. When the condition never holds, it ends with `assertTrue(done.getAsBoolean())`. That throws an `AssertionError` with a null message, so the report shows only a line number. `run` starts a process with `Redirect.DISCARD` and returns only the exit code. When `sineMp3` checks that code with `assertEquals(0, ...)`, a broken ffmpeg run reads as "expected:<0> but was:<N>" and nothing else.

In `waitFor`, I want the failure message to carry facts the test can gather without touching the activity. These are the number of polls made, the wall-clock time spent, and the message of the latest alert dialog. The dialog is the key clue for this screen. If the track fails to load, the activity shows an alert instead of initialising the waveform. `trimAndSaveReturnsTheClip` would then time out with no hint, although `ShadowAlertDialog.getLatestAlertDialog()` already holds the reason. The file already reads dialog messages through `shadowOf(...).getMessage()`, so this uses an API it already relies on. I time the wait with `System.currentTimeMillis`, not `SystemClock`, because Robolectric controls the Android clock. I considered giving each caller a description string. That would touch every call site for little gain, since the stack trace already points at the caller. The condition and the 500 × 20 ms budget stay exactly as they are. Only the message changes.

For `run`, I keep the output instead of discarding it. I read the merged stdout/stderr before `waitFor()`, so a chatty process cannot block on a full pipe. On a non-zero exit, `run` itself fails, naming the joined command and what it printed. `readAllBytes` is available wherever `Redirect.DISCARD` is, so the Java level does not change. `run` still returns the exit code, so the `assertEquals(0, ...)` in `sineMp3` stays and still passes on success. The old comment claiming output is discarded would become false, so I rewrite it.

Take an example. ffmpeg is installed but has no MP3 encoder. Today the test fails with "expected:<0> but was:<…>". With the change, it fails with "command ffmpeg -v error -y … failed with exit code …, output:" followed by ffmpeg's own error line. For a second example, a waveform that never initialises today gives `java.lang.AssertionError` with nothing more. With the change, it gives "condition still false after 500 polls (… ms); latest alert: " followed by the play_error text, or "none" if no dialog appeared.

The edge cases are mild. `getLatestAlertDialog` can be null, so I print "none". If the process cannot start at all, `start()` still throws its own IOException, which already names the program. Passing tests behave exactly as before. Nothing outside this class calls these private helpers, and the shared `FakeMediaStore` is untouched.

@@ -106,19 +106,31 @@
         // Polls up to 500 times, 20 ms apart, about 10 s in all. Idling the main looper on each
         // pass runs whatever background work posted back, which otherwise would not run under
         // Robolectric's paused looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long began = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 500 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the condition never became true, this fails the test with a plain assertion error.
-        assertTrue(done.getAsBoolean());
+            polls++;
+        }
+        // If the condition never became true, the failure says how long it was polled and which
+        // alert the screen showed last, since a load error surfaces as a dialog rather than a crash.
+        boolean met = done.getAsBoolean();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("condition still false after " + polls + " polls ("
+                + (System.currentTimeMillis() - began) + " ms); latest alert: "
+                + (latest == null ? "none" : shadowOf(latest).getMessage()), met);
     }
 
     private static int run(String... cmd) throws Exception {
-        // Output is discarded and only the exit code is returned, so a failure shows as a non-zero
-        // result rather than as text.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start().waitFor();
+        // Output is captured so that a non-zero exit fails with the command and what it printed;
+        // it is read before waiting so a verbose process cannot block on a full pipe.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        byte[] output = process.getInputStream().readAllBytes();
+        int code = process.waitFor();
+        assertEquals("command " + String.join(" ", cmd) + " failed with exit code " + code
+                + ", output:\n" + new String(output), 0, code);
+        return code;
     }
 
     private File sineMp3() throws Exception {
